Emptying the smart-shopping cart is only possible today by throwing away the whole shop session with it, and accepting the terms always carries over whatever items are already stored. Please make it possible to remove just the cart items while the session and its acceptance stay in place, and let a screen ask for the cart to be emptied as part of accepting the terms. In both cases the caller should learn how many items were removed, so it can tell the user. Screens that ask for nothing new must behave exactly as now.

The cart lives in two Realm tables, CartSessionInfo and CartItemInfo, and clearCartData treats them as one thing. Its comment says it deletes every session and then every item, each in its own instance and transaction. The item half sits inline at the end of that method, so nothing can run it without first running the session half. A shopper who only wants an empty basket therefore loses the session as well, along with the acceptance flag stored on it.

The other side of the gap is acceptTerms. When the session is usable it renews it, looks up the stored CartSessionInfo, sets the acceptance flag to "1" and sends message 1. It never looks at CartItemInfo. If items are still stored from earlier, they are simply there after acceptance, and the screen has no way to ask for a clean start at that moment.

Take a store with one session and three items. Under the present lines, clearCartData leaves no session and no items, and acceptTerms leaves the session marked "1" with all three items. The state I want, an accepted session with zero items, cannot be reached by either call. Calling clearCartData before accepting removes the very record that is about to be marked, and calling it afterwards removes the mark.

The first piece is to give the item half its own public static method, clearCartItems, and have clearCartData call it as its last step. That keeps a single place for the standalone deletion instead of a second copy of the open, delete and close sequence. With the same three items, clearCartItems returns 3 and leaves the session record untouched, because it only queries CartItemInfo.

I prefer a separate method to a boolean parameter on clearCartData. A call such as clearCartData(true) says little at the call site, and the name would become misleading once the session is meant to survive. DialogResultListener, SmartShoppingPurchaseCallback and ShopActionTask all call clearCartData() as a plain statement, so keeping its signature and void return means they compile and get the same result as before.

The order inside clearCartData matters and has to hold. The session step closes its instance and only then does the item step open another one. If the session step throws, it rethrows th3 and the item step never starts. Putting the call to clearCartItems straight after that realm.close() preserves this, and an error from the item step still reaches the caller unchanged, since the new method rethrows it after closing.

For acceptance, the screen needs a switch. This handler is already configured through public fields: SmartShoppingShopDetailFragment assigns activity and subject on it after construction. A public boolean emptyCartOnAccept follows that habit and defaults to false. A parameter on acceptTerms would fit less well, because ClickHandler2 calls target.acceptTerms() with no arguments and has no reason to know about this choice.

I could have acceptTerms call clearCartItems once the flag is set, but that would be two transactions. If the second failed, the terms would be stored as accepted while the old items remained, and message 1 would never go out. Both writes belong to one user action, so I delete the items inside the transaction that sets the flag. One commitTransaction then covers both, and a failure before it means neither is committed.

The case with no stored session needs a decision. Today nothing is marked then, yet message 1 is still sent. If emptying depended on finding a session, a screen that asked for an empty cart could receive message 1 with items still stored. So the transaction opens when there is a session to mark or when emptying is requested, and the flag is set only if the session exists. With no session, two items and the switch on, both items go and the message carries 2.

With the switch off, the condition reduces to cartSession != null, exactly the present test. The session is marked in a transaction as before, and with no session no transaction is opened. That is the property I care about most, since every existing screen leaves the field at its default.

The number of removed items has to be taken before the deletion, because RealmResults are live and would report zero afterwards. In both places I read size() after beginTransaction, so that the count and the deletion see the same data. In clearCartItems the isEmpty check stays in front, so an empty table still skips the transaction and the method returns 0. In acceptTerms an empty table just gives a count of 0 inside a transaction that is open anyway.

Message 1 can carry the count without a new message code. Handler has an obtainMessage form that takes two integers, and arg1 is the natural slot. A message obtained with only a code has arg1 and arg2 at 0, so with the switch off the receiver gets the same contents as now. In the three-item example with the switch on, it gets code 1 with arg1 equal to 3. The session-invalid route keeps message 2 and touches no items, which is right because nothing was accepted.

Two limits remain. The renewal runs before the Realm work, so if the transaction fails the session has still been renewed; that is already so today and I leave it. Also, the existing code closes the instance on failure without an explicit cancelTransaction, and I keep that pattern so this change does not alter error handling. The class comment and the comments on clearCartData and acceptTerms need to describe the new possibilities, otherwise they would be incomplete.

Tests should pin four things. Clearing only the items from one session and three items returns 3 and keeps the session and its flag, and a second call returns 0. The full clear still leaves both tables empty. Accepting with the switch off keeps the items and sends message 1 with arg1 at 0, while accepting with it on empties them and sends the count, with or without a stored session. Finally, an unusable session with the switch on must send message 2 and leave every item stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps smart-shopping cart state in the default Realm and steers the user between a live cart
  * session and a fresh barcode scan. storeShopModel and clearCartData write or delete the stored
- * CartSessionInfo and CartItemInfo records, showSelectDialog either asks about a live session or
- * clears the cart and opens the barcode reader, and acceptTerms renews the session, marks it
- * accepted and reports the outcome to the inherited handler. Each Realm instance opened here is
- * closed on success and closed before rethrowing on failure.
+ * CartSessionInfo and CartItemInfo records, clearCartItems deletes the CartItemInfo records alone,
+ * showSelectDialog either asks about a live session or clears the cart and opens the barcode
+ * reader, and acceptTerms renews the session, marks it accepted, empties the cart in the same
+ * transaction when emptyCartOnAccept is set and reports the outcome to the inherited handler. Each
+ * Realm instance opened here is closed on success and closed before rethrowing on failure.
  */
 package app.handlers;
 
@@ -34,6 +35,12 @@
     public String serviceHours;
     public SmartShoppingShopModel shopModel;
 
+    /**
+     * When true, acceptTerms also deletes every stored CartItemInfo and sends the number deleted as
+     * arg1 of message 1. False, the default, leaves the items in place.
+     */
+    public boolean emptyCartOnAccept;
+
     public SmartShoppingHandler(FragmentCallback screenContext) {
         super(screenContext);
     }
@@ -82,9 +89,10 @@
     }
 
     /**
-     * Deletes every CartSessionInfo, then every CartItemInfo, each in its own instance and
-     * transaction; an empty table skips its transaction, and an error in the first step stops the
-     * second from running.
+     * Deletes every CartSessionInfo, then every CartItemInfo through clearCartItems, each in its
+     * own instance and transaction; an empty table skips its transaction, and an error in the first
+     * step stops the second from running. To empty the cart and stay in the session, call
+     * clearCartItems instead.
      */
     public static void clearCartData() {
         final Realm realm = Realm.getDefaultInstance();
@@ -106,25 +114,39 @@
             throw th3;
         }
         realm.close();
-        final Realm realm2 = Realm.getDefaultInstance();
+        clearCartItems();
+    }
+
+    /**
+     * Deletes every CartItemInfo and leaves CartSessionInfo alone, so the shop session and its
+     * acceptance flag survive. An empty table skips the transaction.
+     *
+     * @return the number of cart items deleted, 0 if there were none
+     */
+    public static int clearCartItems() {
+        int removedItems = 0;
+        final Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<CartItemInfo> results2 = realm2.where(CartItemInfo.class).findAll();
-            if (!results2.isEmpty()) {
-                realm2.beginTransaction();
-                results2.deleteAllFromRealm();
-                realm2.commitTransaction();
+            RealmResults<CartItemInfo> results = realm.where(CartItemInfo.class).findAll();
+            if (!results.isEmpty()) {
+                realm.beginTransaction();
+                // Read before the deletion, because the results are live.
+                removedItems = results.size();
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
             }
         } catch (Throwable th) {
-            if (realm2 != null) {
-                try {
-                    realm2.close();
+            if (realm != null) {
+                try {
+                    realm.close();
                 } catch (Throwable th2) {
                     th.addSuppressed(th2);
                 }
             }
             throw th;
         }
-        realm2.close();
+        realm.close();
+        return removedItems;
     }
 
     public static void showSelectDialog() {
@@ -153,22 +175,36 @@
 
     /**
      * If MemberHelper.isCartSessionUsable() is true, the cart session is renewed, the flag is set to
-     * "1" and message 1 is sent. Otherwise the session-invalid dialog is shown and message 2 is
-     * sent.
+     * "1" and message 1 is sent. With emptyCartOnAccept set, the stored cart items are deleted
+     * together with setting the flag, and arg1 of message 1 holds how many there were. Otherwise
+     * the session-invalid dialog is shown, message 2 is sent and the cart items stay, whatever
+     * emptyCartOnAccept says.
      */
     public final void acceptTerms() {
         AppLogger.logger.getClass();
         UcsCredential.logDebug(new Object[0]);
         if (MemberHelper.isCartSessionUsable()) {
             MemberHelper.renewCartSession();
+            int removedItems = 0;
             final Realm realm = Realm.getDefaultInstance();
             try {
                 // Marks the stored cart session as accepted.
                 CartSessionInfo cartSession = realm.where(CartSessionInfo.class).findFirst();
-                // With no stored session nothing is marked, but message 1 is still sent.
-                if (cartSession != null) {
+                // With no stored session nothing is marked, but message 1 is still sent and the
+                // cart is still emptied if that was asked for.
+                if (cartSession != null || emptyCartOnAccept) {
+                    // One transaction covers both writes, so the flag and the emptied cart are
+                    // committed together.
                     realm.beginTransaction();
-                    cartSession.setAcceptanceFlag("1");
+                    if (cartSession != null) {
+                        cartSession.setAcceptanceFlag("1");
+                    }
+                    if (emptyCartOnAccept) {
+                        RealmResults<CartItemInfo> cartItems = realm.where(CartItemInfo.class).findAll();
+                        // Read before the deletion, because the results are live.
+                        removedItems = cartItems.size();
+                        cartItems.deleteAllFromRealm();
+                    }
                     realm.commitTransaction();
                 }
             } catch (Throwable th) {
@@ -185,7 +221,8 @@
             // Message 1 goes out only after the instance is closed, and not at all if the Realm
             // work threw.
             Handler handler = getHandler();
-            handler.sendMessage(handler.obtainMessage(1));
+            // arg1 is the number of cart items removed, 0 when none were.
+            handler.sendMessage(handler.obtainMessage(1, removedItems, 0));
         } else {
             // Relies on the public activity field being set beforehand; this class does not assign
             // it.
